When a request carries a single "data" object, every entry of params.annotations is attached to it, even one whose datasetId names a different dataset. Such an annotation is then read against the wrong dataset's metadata. Requests with a "dataset" array already match annotations by ID. A single "data" object that has a datasetId should receive only annotations that name that ID or name none, and an annotation left out should be traceable in the debug log. If the data object has no datasetId, or a blank one, it must keep receiving every annotation. Array requests must behave as they do now.

The mapper has two routes from JSON to requests, and they disagree about which annotations belong to a dataset. For the "dataset" array, each annotation's datasetId is compared with the ID of the dataset being mapped, and only matches are converted. For a single "data" object, the loop converts every annotation it finds, and the comment above the return says so outright: everything is attached, whatever datasetId it names.

That matters because conversion is not neutral. newSuggestion takes the annotation and a MetaData, and the metadata handed in belongs to the data object being mapped. An annotation written for another dataset is therefore interpreted against columns it was never meant for. Probably that either fails when a column cannot be found or, worse, succeeds because both datasets happen to share a column name. The second outcome is the nasty one, since the request then carries a suggestion nobody asked for on that data.

The situation is easy to reach from what the mapper itself accepts. An input may hold both "data" and a "dataset" array, in which case "data" wins and the array is not mapped. The params.annotations list is still shared by the whole input, so annotations aimed at the array's entries end up on the single data object.

Take a data object with datasetId "a" and three distinct annotations naming "a", "b" and "a". Under the present lines the single route calls newSuggestion three times, and the one for "b" is resolved with the metadata of "a". With the new rule the annotation for "b" is tested first, found to name another dataset and skipped, so newSuggestion runs twice and only the two annotations for "a" are attached. An array entry with ID "a" already gives exactly those two today.

I can't simply reuse the array rule for the single route. That rule reads the ID with getString, which throws IllegalArgumentException when the key is absent, and that is right for an array, where an annotation without an ID is ambiguous. A single data object has no such ambiguity, and datasetId is optional on it. Making the annotation's ID mandatory there would break inputs that map correctly now, so the single route needs a more tolerant rule.

The tolerant rule has two outs. If the data object declares no ID, there is nothing to compare against and every annotation belongs to it, as now. If the data object has an ID but the annotation names none, the annotation can only mean the one dataset being mapped, so it stays as well. Only when both sides name an ID and the two differ is the annotation left out.

As a second example, take a data object without a datasetId and annotations naming "a" and "b". Today both are converted. Under the new rule the missing ID on the data object short-circuits the check, so both are still converted. I keep this deliberately: older or simpler callers probably omit the ID on the data object, and guessing which of their annotations were meant for it would be worse than accepting them all.

Blank IDs need a decision too. I treat an empty datasetId, on the data object or on an annotation, as naming no dataset. It cannot usefully identify anything, and doing so keeps today's result for those inputs. To tell an absent ID apart I read it through optString with a null default, separately from the existing read that feeds the concepts lookup. That lookup has its own default, and I do not want to disturb which concepts are found. Since optString is the lenient reader, an ID that is not a string should not start failing on the single route either; at most it is compared by its text.

I considered rejecting a foreign annotation with an exception instead of skipping it. That would be louder, but it contradicts the array route, which passes over annotations for other datasets without complaint, and it would turn the input holding both shapes into a failure when the annotations for the array are perfectly legitimate. Skipping is the consistent answer. Because it can surprise someone who sends a stale ID, the single route writes a debug line with the ID that was passed over.

As for structure, the two suggestion methods are nearly the same loop followed by the same context assembly, and that duplication is what lets the rules differ. Adding a condition to the second copy would fix the symptom but keep two loops to maintain. I prefer one getSuggestions that takes a Predicate deciding whether an annotation belongs, with each route supplying its own rule. Predicate sits next to Supplier in the standard library, so nothing new is pulled in beyond an import.

Selection has to stay inside the loop, immediately before conversion, rather than becoming a separate filtering pass. For the array route, a missing datasetId raises IllegalArgumentException when the loop reaches that annotation, while an earlier annotation may already have failed in newSuggestion. Filtering everything first would change which of two problems is reported. Testing the predicate at the point where the ID is compared now leaves that order alone, and the array rule still uses getString and equals exactly as before.

Callers are unaffected in how they use the class. The endpoint and the service gateway both go through mapJsonToRequests, whose signature does not change, and everything I touch beneath it is private. What they can notice is the intended difference: a single data request with a datasetId may carry fewer suggested annotations than before, and one that used to fail because a foreign annotation could not be resolved probably maps successfully now. The original request stored in the context remains the whole input, so the skipped annotation can still be found there.

Several comments need to follow. The header says the entries of params.annotations are turned into suggestions without mentioning ownership, and the remark on the single route states the old behaviour as fact. The note about "data" taking priority is also the natural place to say what becomes of annotations aimed at the array that is not mapped, including the case where the data object has no ID and takes them all.

Tests should pin the single route with a data object whose ID is "a" and annotations for "a", for "b" and with no ID, expecting the first and last only. A second case drops the ID from the data object and expects all three, and a third does the same with a blank ID. An input holding both "data" and "dataset" should yield one request without the array's annotations when the data object has its own ID. For the array route, one test should confirm matching by ID, and another that an annotation without datasetId still raises IllegalArgumentException.

@@ -3,10 +3,12 @@
  * validated first, then concepts are parsed per dataset ID. A top-level "data" object yields
  * exactly one request, and otherwise each entry of the "dataset" array yields its own request. For
  * each dataset the injected factory builds a DataAccessProvider from that dataset's JSON and
- * concepts. Its metadata is then used to turn entries of params.annotations into suggested
- * annotations, which are carried in an ExecutionContext together with the original input. The
- * lookup helpers convert JSONException into IllegalArgumentException naming the missing key or
- * index.
+ * concepts. Its metadata is then used to turn the entries of params.annotations that belong to
+ * that dataset into suggested annotations, which are carried in an ExecutionContext together with
+ * the original input. Annotations are matched to datasets by datasetId: strictly for the entries
+ * of the "dataset" array, and leniently for a single "data" object, where an ID missing on either
+ * side counts as a match. The lookup helpers convert JSONException into IllegalArgumentException
+ * naming the missing key or index.
  */
 package com.ibm.bi.predict.sa.execution.api;
 
@@ -27,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.commons.json.JSONArray;
@@ -77,7 +80,9 @@
 
         List<PredictServiceRequest> ret;
         // "data" takes priority: an input holding both {"data":{...}} and a two-entry "dataset"
-        // array still yields a single request, and the array is not mapped.
+        // array still yields a single request, and the array is not mapped. Annotations that name
+        // one of the array's datasets are then left out, unless the "data" object has no datasetId
+        // to tell them apart by.
         if (input.containsKey(DATA_KEY)) {
             ret = Collections.singletonList(getRequestForSingleDataSets(input, datasetConceptsMap, locale, extraInfo));
         } else {
@@ -110,7 +115,9 @@
             // The DataProvider itself is not built here but deferred through a Supplier.
             requests.add(new PredictServiceRequest(
                     dataProvider(dataAccessProvider),
-                    getSuggestionsForDataSet(input, dataSetId, dataAccessProvider.getMetaData()),
+                    getSuggestions(input,
+                            annotation -> namesDataSet(annotation, dataSetId),
+                            dataAccessProvider.getMetaData()),
                     locale,
                     extraInfo
             ));
@@ -130,11 +137,16 @@
         // get the concepts for the data set that we're processing now - can be empty map if none defined
         Map<String, List<Tuple<String, Double>>> conceptsMap = datasetConceptsMap.getOrDefault(dataSetId, Collections.emptyMap());
         final DataAccessProvider dataAccessProvider = getDataAccessProvider(dataSet, conceptsMap);
-        // Unlike the multi-dataset path, every annotation in params.annotations is attached here,
-        // whatever datasetId it names.
+        // Read separately from the concepts lookup above, because matching annotations has to know
+        // whether the data object names an ID at all.
+        final String declaredDataSetId = getDeclaredDataSetId(dataSet);
+        // Unlike the multi-dataset path, an annotation without a datasetId is accepted here, since
+        // there is only one dataset it can refer to.
         return new PredictServiceRequest(
                 dataProvider(dataAccessProvider),
-                getSuggestions(input, dataAccessProvider.getMetaData()),
+                getSuggestions(input,
+                        annotation -> belongsToSingleDataSet(annotation, declaredDataSetId),
+                        dataAccessProvider.getMetaData()),
                 locale,
                 extraInfo
         );
@@ -146,10 +158,14 @@
         return dataProviderFactory.make(new JsonInputData(dataSet), conceptsMap);
     }
 
-    // Get any suggestions for the data set
-    private ExecutionContext getSuggestionsForDataSet(final JSONObject input,
-                                                      final String dataSetId,
-                                                      final MetaData metadata) {
+    /**
+     * Gets any suggestions for one dataset. Both request shapes come through here and differ only
+     * in the belongsToDataSet rule, which selects the annotations to resolve against the given
+     * metadata.
+     */
+    private ExecutionContext getSuggestions(final JSONObject input,
+                                            final Predicate<JSONObject> belongsToDataSet,
+                                            final MetaData metadata) {
         // The full annotation list is re-read and scanned once per dataset, so the work grows with
         // datasets times annotations.
         final JSONArray suggestionsInput = getSuggestionsJson(input);
@@ -158,12 +174,10 @@
         Set<SuggestedAnnotation> suggestions = Sets.newHashSet();
         for (int i = 0; i < suggestionsInput.size(); i++) {
             JSONObject suggestion = getObject(suggestionsInput, i);
-            // Every annotation must carry datasetId in this mode, even one meant for another
-            // dataset, or the whole mapping fails with IllegalArgumentException.
-            String suggestionDataSetId = getString(suggestion, DATASETID_KEY);
-            // For example, with annotations for IDs "a", "b" and "a" and dataSetId "a", two
-            // annotations are converted, both resolved against dataset a's metadata.
-            if (dataSetId.equals(suggestionDataSetId)) {
+            // Tested before the conversion, so an annotation meant for another dataset is never
+            // resolved against this dataset's metadata. For example, with annotations for IDs "a",
+            // "b" and "a" and a dataset with ID "a", two annotations are converted.
+            if (belongsToDataSet.test(suggestion)) {
                 suggestions.add(newSuggestion(suggestion, metadata));
             }
         }
@@ -174,19 +188,44 @@
         return context;
     }
 
-    private ExecutionContext getSuggestions(final JSONObject input,
-                                            final MetaData metadata) {
-        final JSONArray suggestionsInput = getSuggestionsJson(input);
-
-        Set<SuggestedAnnotation> suggestions = Sets.newHashSet();
-        for (int i = 0; i < suggestionsInput.size(); i++) {
-            JSONObject suggestion = getObject(suggestionsInput, i);
-            suggestions.add(newSuggestion(suggestion, metadata));
-        }
-        ExecutionContext context = new ExecutionContext();
-        context.setSuggestedAnnotations(suggestions);
-        context.setOriginalRequest(input);
-        return context;
+    /**
+     * The rule for an entry of the "dataset" array. Every annotation must carry datasetId in this
+     * mode, even one meant for another dataset, or the whole mapping fails with
+     * IllegalArgumentException.
+     */
+    private static boolean namesDataSet(final JSONObject annotation, final String dataSetId) {
+        return dataSetId.equals(getString(annotation, DATASETID_KEY));
+    }
+
+    /**
+     * The rule for a single "data" object. An annotation is left out only when both it and the data
+     * object name a dataset and the two IDs differ. declaredDataSetId is null when the data object
+     * names none.
+     */
+    private static boolean belongsToSingleDataSet(final JSONObject annotation, final String declaredDataSetId) {
+        // Without an ID on the data object there is nothing to compare with, so it takes every
+        // annotation.
+        if (declaredDataSetId == null) {
+            return true;
+        }
+        final String annotationDataSetId = getDeclaredDataSetId(annotation);
+        if (annotationDataSetId == null || declaredDataSetId.equals(annotationDataSetId)) {
+            return true;
+        }
+        log.debug("Skipping annotation for another dataset - datasetId=" + annotationDataSetId);
+        return false;
+    }
+
+    /**
+     * Reads the optional datasetId of a data object or an annotation. Returns null when it is absent
+     * or blank, because neither identifies a dataset.
+     */
+    private static String getDeclaredDataSetId(final JSONObject o) {
+        final String dataSetId = o.optString(DATASETID_KEY, null);
+        if (dataSetId == null || dataSetId.trim().isEmpty()) {
+            return null;
+        }
+        return dataSetId;
     }
 
     /**
